Text that has already been appended to a span builder can be searched by occurrence, but the only ready-made styling for what is found is a foreground color. To make a word inside a finished sentence bold, larger or tappable, a caller has to cut the sentence up or compute offsets by hand, which is awkward with translated strings. Let callers make the first, last or every occurrence bold, resized, clickable, or styled with a span of their own, with the same case option as coloring. Tappable occurrences should respond once the text is applied. Existing coloring calls must behave as they do now.

The builder already knows how to find text. colorMatches takes a match, a color, an ignoreCase flag and a Which, and passes them to forEachMatch with a callback that calls setColor on each range. What is missing is any sibling of that method. The search is general, yet the one styling built on it is a foreground color, so the useful half of the work is only reachable for one kind of span.

The need is easy to see with a sentence such as "I accept the Terms". The word to style sits at 13 to 18. Today colorLast("Terms", color) colors it, but making it bold or tappable means splitting the string before appending, or writing a RangeCallback and setting a span on the public builder field. Splitting is the worse of the two, because in a translated sentence the word may stand elsewhere and the pieces no longer line up.

One caller could write that callback itself, since forEachMatch and RangeCallback are reachable. I still don't want to leave it there. Every such callback would repeat the same setSpan call with the same edge flag, and a tappable word needs one more step on the TextView that is easy to forget. That knowledge belongs in this class, next to the coloring method that already follows the pattern.

So I add a general method, spanMatches, which takes a match, the case flag, a Which and something that supplies a span. boldMatches, sizeMatches and clickMatches are thin methods on top of it, and colorMatches moves onto it as well. That leaves one place where a found range turns into a span, and no second copy of the range handling for each style.

The supplier has to be a factory and not a ready span object. SpannableStringBuilder identifies a span by the object, and setting the same object again moves it to the new range. Take "Pay 6000 now, save 6000" and the match "6000" with Which.ALL: the ranges are 4 to 8 and 19 to 23. If spanMatches accepted one StyleSpan, both calls would use it and only 19 to 23 would end up bold. With SpanFactory.newSpan asked once per range, each range gets its own StyleSpan and both numbers are bold.

For colorMatches this changes nothing in the result. At present the callback goes through setColor, which creates a new ForegroundColorSpan per range with exclusive edges. Afterwards the factory creates a new ForegroundColorSpan per range and spanMatches sets it with SPAN_EXCLUSIVE_EXCLUSIVE. In the "Pay 6000" example, both forms give two color spans at 4 to 8 and 19 to 23. colorLast keeps its signature and still calls colorMatches with ignoreCase true and Which.LAST.

That matters because the screens that use this class all do the same thing: they append a string, call colorLast with a number or a phrase, and finish with applyTo. None of them asks for anything clickable, so they have to come through with the same color and with their TextViews otherwise untouched.

Clicking is the part that needs more than a span. A ClickableSpan on its own does nothing when touched; the TextView needs a movement method that dispatches the touch. applyTo already receives the view and is the last call of the chain, so it is the natural place to install LinkMovementMethod. Asking the caller to do it would make clickMatches look finished while silently not working.

I don't want applyTo to do that for everyone, though, since setting a movement method also makes the view focusable and clickable, and that could take touches from a parent row. A private flag, hasClickMatches, records that a tappable occurrence was really created. It is set inside the factory, so a clickMatches call whose text is not found leaves the view alone. When the flag is set, I skip the installation if the view already has a LinkMovementMethod or a subclass of it, so a customised one survives.

There is also the clickSpan parameter of appendSpan. I leave its behaviour as it is: installing a movement method for it would be a visible change for callers who never asked for it, and some of them probably set one themselves. The difference between the two routes is a small trap, so I state it in a comment at the top of that method's body.

Appearance needs a decision too. The stock ClickableSpan paints its text in the link color and underlines it, which would compete with a color set through colorMatches on the same word, and the winner would depend on call order. I override updateDrawState with an empty body, so clickMatches adds behaviour only. A caller who wants a red tappable word chains colorMatches and clickMatches in either order. The cost is that a tappable word looks like plain text unless it is styled, and the doc comment says so.

For the listener I take View.OnClickListener, a type every Android caller already has. It receives the TextView as its argument. I write the factories as lambdas: the current anonymous callback already captures the parameter color without declaring it final, so the source level is high enough, and the small methods stay short. Anyone who needs an underline or a background color can call spanMatches directly with a factory of their own, which is why that method and SpanFactory are public.

A few limits remain. RelativeSizeSpan multiplies, so calling sizeMatches with 1.5 twice on the same word gives 2.25 times the size; that is how the span works and I don't try to hide it. applyTo still sets the builder to null, so all the new methods have to come before it, as with the existing ones.

Tests should run against real Android text classes. I would pin that boldMatches over "Pay 6000 now, save 6000" with Which.ALL yields two distinct spans at 4 to 8 and 19 to 23, and that colorMatches yields the same two ranges. For clicking, one case should check that applyTo installs a LinkMovementMethod after "Terms" is found and that the span's onClick reaches the listener. Two more should check that the movement method stays unset when the word is absent, and when only colorLast is used.

@@ -1,17 +1,23 @@
 /*
  * Builds styled text step by step. Appended pieces can carry spans over exactly their own range,
  * and text already appended can be searched so that the first, last or every occurrence gets a
- * callback, which colorMatches uses to add foreground colors. All calls chain on one
- * SpannableStringBuilder. applyTo ends the chain by handing the builder to a TextView and then
- * emptying and dropping it, so it must come last.
+ * callback. spanMatches uses that to put a span on each of them, and colorMatches, boldMatches,
+ * sizeMatches and clickMatches are built on it. All calls chain on one SpannableStringBuilder.
+ * applyTo ends the chain by handing the builder to a TextView and then emptying and dropping it,
+ * so it must come last. It also makes the view react to touches if clickMatches found anything.
  */
 package com.base.common.util;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public final class SpanUtil {
@@ -25,12 +31,18 @@
     public static class SpanBuilder {
         public SpannableStringBuilder builder = new SpannableStringBuilder("");
 
+        // Set once clickMatches has made at least one occurrence clickable.
+        private boolean hasClickMatches = false;
+
         public SpanBuilder appendSpan(
                 String text,
                 Object textSpan,
                 int flag,
                 ClickableSpan clickSpan
         ) {
+            // applyTo installs no movement method for a clickSpan given here, only for
+            // clickMatches. The caller has to set one on the view.
+
             // start and end bracket only the appended text, so appending "cd" to "ab" spans 2 to
             // 4.
             int start = builder.length();
@@ -49,6 +61,9 @@
         }
 
         public void applyTo(TextView tv) {
+            // Without a link movement method the view never passes touches on to clickable spans.
+            if (hasClickMatches && !(tv.getMovementMethod() instanceof LinkMovementMethod))
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(builder);
             builder.clearSpans();
             builder.clear();
@@ -111,6 +126,17 @@
             return builder.toString();
         }
 
+        /**
+         * Puts a span from the factory on every occurrence selected by which. Text inserted later
+         * at the edges of an occurrence is not covered.
+         */
+        public SpanBuilder spanMatches(String match, boolean ignoreCase, Which which,
+                                       SpanFactory factory) {
+            return forEachMatch(match, ignoreCase, which,
+                    (start, end) -> builder.setSpan(factory.newSpan(), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        }
+
         public SpanBuilder colorLast(String match, int color) {
             // Ignores case and colors only the final occurrence.
             return colorMatches(match, color, true, Which.LAST);
@@ -118,23 +144,56 @@
 
         public SpanBuilder colorMatches(String match, int color, boolean ignoreCase,
                                          Which which) {
-            return forEachMatch(match, ignoreCase, which,
-                    new RangeCallback() {
-                        @Override
-                        public void onRange(int start, int end) {
-                            setColor(color, start, end);
-                        }
-                    });
+            return spanMatches(match, ignoreCase, which, () -> new ForegroundColorSpan(color));
+        }
+
+        public SpanBuilder boldMatches(String match, boolean ignoreCase, Which which) {
+            return spanMatches(match, ignoreCase, which, () -> new StyleSpan(Typeface.BOLD));
+        }
+
+        public SpanBuilder sizeMatches(String match, float size, boolean ignoreCase,
+                                       Which which) {
+            return spanMatches(match, ignoreCase, which, () -> new RelativeSizeSpan(size));
+        }
+
+        /**
+         * Makes occurrences clickable without changing how they look. Combine with colorMatches
+         * or boldMatches to make them stand out. The listener receives the TextView.
+         */
+        public SpanBuilder clickMatches(String match, boolean ignoreCase, Which which,
+                                        View.OnClickListener listener) {
+            return spanMatches(match, ignoreCase, which, () -> {
+                hasClickMatches = true;
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty: the default would force the link color and an underline.
+                    }
+                };
+            });
         }
 
         public SpanBuilder sizeRelative(String text, float size) {
             // Appends text scaled relative to the surrounding size, so 1.5 draws it one and a half
-            // times larger.
+            // times larger. sizeMatches does the same to text that is already there.
             return appendSpan(text, new RelativeSizeSpan(size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, null);
         }
 
         public interface RangeCallback {
             void onRange(int start, int end);
         }
+
+        public interface SpanFactory {
+            /**
+             * Called once per occurrence and must return a new object each time: a span set twice
+             * on one builder moves to the later range instead of covering both.
+             */
+            Object newSpan();
+        }
     }
 }
